When one DatePicker instance is shown more than once, the later popup can open on a date nobody confirmed. Taps made before pressing Cancel stay in effect, so the next show starts from the abandoned date and OK then sends it. A remembered year that lies before the start year of the new options also has no row in the year column, yet OK still delivers it. Every show should start from the date last confirmed with OK, moved to the nearest offered year when necessary. First use of a fresh picker must behave as it does today.

The picker keeps a single Calendar, chosen, as a final field initialised with the current time. Column adapters write taps straight into it, and the OK listener reads it with chosen.getTime() when it builds the message. So chosen plays two roles at once: it is the scratch state of the popup that is open, and it is the memory that carries a date from one show to the next. The file's opening comment even says that a later show starts from the date left by the previous one, without distinguishing a confirmed date from an abandoned one.

That is the cause of the first half of the problem. The class comment promises that Cancel only closes, and as far as the handler goes that holds, because no message is sent. But closing puts nothing back, so the taps survive in chosen. The promise is broken one step later, when the same instance is shown again.

Take a picker whose chosen date is 15 March 2020. The user taps 2018 in the year column, which also resets the day to 1, and then cancels. Under the present lines chosen is now 1 March 2018, the next popup opens there, and pressing OK without touching anything sends 1 March 2018. With the two roles separated, the remembered instant is still 15 March 2020, the next show copies it into chosen before the columns are set up, and an untouched OK sends 15 March 2020 with its original time of day.

The second half has the same root, a remembered date that the new popup takes on trust. The start year comes from the options of each show, so it can differ between calls. Each column computes its starting row as chosen.get(field) - first. If 10 May 1990 was confirmed earlier and the next options start at 2000, the year row comes out as -10, which is no row at all, while chosen still holds 1990 and OK sends a year the column does not offer. After the change the year moves to 2000, the row is 0, and an untouched OK sends 10 May 2000.

I solve this by adding a remembered instant next to chosen and leaving chosen as the scratch state. The obvious alternative is a fresh working Calendar for every show, handed to each Column. It is sound, but it would touch the constructor and every place in the adapter that reads or writes the date, for no difference a user could notice. Restoring the old value when Cancel is pressed is smaller still, but it covers only that button, and the popup can probably be closed in other ways too. Recording on OK and resetting at the start of a show covers every exit with one rule.

The remembered value is a long, not a Date. The handler receives a Date as the message object, and Date is mutable, so sharing that object would let a receiver alter the picker's memory by accident. With milliseconds there is nothing to share, and chosen.getTime() goes on producing the object that is sent. The value is recorded before the handler check, because a null handler is tolerated there and OK should still count as a confirmation in that case.

For the year adjustment I rely on Calendar.add with the difference in years. Setting the YEAR field directly would be risky on a leap day: 29 February 2000 moved to 2001 with a plain set rolls over to 1 March in a lenient Calendar, whereas add pins it to 28 February 2001. Month and time of day are kept. The upper bound is the current year, which matters only if the device clock has been set back since the date was remembered. The range is never empty, because a start year after the current one already falls back to a hundred years ago.

The reset has to run once startYear is known and before anything reads chosen for row positions or the length of the day column, so it belongs directly after the startYear line. The adjusted year is not remembered by itself. If the popup is cancelled, a later show with an earlier start year still finds the original 1990 date. The opening comment and the class comment both describe the old carry-over, or stay silent about it, and need to follow.

Existing use is unaffected. PageUtils creates a new DatePicker for its show call, so the remembered instant is the creation time, its year is normally the current one, and the reset restores exactly what chosen already holds. The message code and the type of its object stay as they are.

Tests should pin four things on a reused instance: tap then Cancel then show and OK gives the earlier date; tap then OK then show and OK gives the confirmed date; a start year later than the remembered year gives the start year with the same month and day; and 29 February 2000 with a start year of 2001 gives 28 February 2001. A further check worth having is that changing the received Date does not affect the next show.

@@ -2,8 +2,10 @@
  * Inflates the given layout into a focusable popup and drives three ListView columns from one
  * shared Calendar, chosen, which starts at the current date and time. Each Column adapter shows a
  * range of one Calendar field and writes taps into chosen. Taps in the year or month column also
- * recompute the day column's length and reset it to day 1. Because chosen belongs to the picker, a
- * later show on the same instance starts from the date left by the previous one.
+ * recompute the day column's length and reset it to day 1. The picker also remembers the instant
+ * last confirmed with OK, at first its creation time, and every show puts chosen back to it, so
+ * taps in a popup that was closed in any other way are forgotten. If the remembered year is outside
+ * the range offered by the new show, chosen starts in the nearest offered year instead.
  */
 package com.elmetia.widget;
 
@@ -30,7 +32,8 @@
 
 /**
  * A popup with year, month and day columns. OK sends Message(what = 1, obj = the chosen java.util.Date) to the
- * handler; Cancel only closes.
+ * handler; Cancel only closes, and the taps made in that popup are dropped. A later show on the same instance
+ * starts from the date last confirmed with OK.
  */
 public class DatePicker {
 
@@ -49,7 +52,30 @@
 		public Rect popupBounds;
 	}
 
+	/** The state of the open popup. Taps change it at once, confirmed or not. */
 	private final Calendar chosen = Calendar.getInstance();
+
+	/**
+	 * The instant last confirmed with OK, at first the creation time. Kept in milliseconds so that it
+	 * shares no mutable Date with the receiver of the message.
+	 */
+	private long accepted = chosen.getTimeInMillis();
+
+	/**
+	 * Puts chosen back to the accepted instant, which drops the taps of a popup that was not
+	 * confirmed. A year outside firstYear .. lastYear has no row in the year column, so chosen then
+	 * moves to the nearest year that has one. accepted itself changes only on OK.
+	 */
+	private void resetChosen(int firstYear, int lastYear) {
+		chosen.setTimeInMillis(accepted);
+		int year = chosen.get(Calendar.YEAR);
+		int offered = Math.max(firstYear, Math.min(year, lastYear));
+		if (offered != year) {
+			// add keeps the month, day and time of day, and turns February 29 into February 28
+			// when the offered year is not a leap year. A plain set would roll over to March 1.
+			chosen.add(Calendar.YEAR, offered - year);
+		}
+	}
 
 	public void show(Context context, final Options options, final Handler handler) {
 		View root = LayoutInflater.from(context).inflate(options.layoutResId, null);
@@ -63,6 +89,8 @@
 		// A start year of 0 or less, or one after the current year, falls back to a hundred years
 		// back, which gives the year column 101 rows.
 		final int startYear = options.startYear > 0 && options.startYear <= thisYear ? options.startYear : thisYear - 100;
+		// Must come before the columns read chosen for their length and starting rows.
+		resetChosen(startYear, thisYear);
 		final Column days = new Column(context, options, Calendar.DAY_OF_MONTH, options.dayFormat);
 		final Column months = new Column(context, options, Calendar.MONTH, options.monthFormat);
 		final Column years = new Column(context, options, Calendar.YEAR, options.yearFormat);
@@ -85,6 +113,8 @@
 				@Override
 				public void onClick(View v) {
 					popup.dismiss();
+					// Only OK moves the starting date of the next show, with or without a handler.
+					accepted = chosen.getTimeInMillis();
 					if (handler != null) {
 						// The Date carries chosen's time of day as well, not just the picked day.
 						handler.obtainMessage(MSG_DATE_PICKED, chosen.getTime()).sendToTarget();
@@ -131,7 +161,8 @@
 			list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			list.setAdapter(this);
 			// The starting row is the field value minus first, e.g. day 15 with first 1 gives row
-			// 14, and month index 2 with first 0 gives row 2.
+			// 14, and month index 2 with first 0 gives row 2. The year always has a row, because
+			// show has already moved chosen into the offered years.
 			select(chosen.get(field) - first);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
